The 35B mapping is harder to read than three simple copies should be. Each write sits in its own bare block, under misindented comments that spell out the condition again. Source and destination positions appear as plain numbers, so 1 means the description in one call and the Line0 identification in another. The rule announcement repeats the same long qualified call every time. Please simplify this so each copy reads at a glance and the positions explain themselves. The mapped output, the rule numbers and the order in which fields and rules are announced must stay exactly as they are.

The mapping does three small things per source element: it copies the identification into SECURITIES_ID_Desc, copies it again into Identification_Of_Security, and copies Description_Of_Security. Each one follows the same sequence. The current destination field is announced on the shared rules object, then the rule number, then the source field is tested with isNotNull, and only then is the value written. That sequence is sound. What obscures it is everything wrapped around it.

The first source of noise is the bare block after each setCurrentDestinationField call. None of the three blocks declares a variable, so they limit no scope and only push the code one level deeper. They also separate the field announcement from the rule announcement that belongs with it. Inside them, the comments and the setCurrentRule call sit at indentations that match nothing nearby, which makes it hard to see where one copy ends and the next begins.

The second is the numbers. In srcElement.isNotNull(1) the 1 is the description. In setCurrentDestinationField(dstElement2, 1) the 1 is the identification inside Line0. The 0 is equally double-sided: identification on the source, SECURITIES_ID_Desc on Line0. The 4 belongs to a third numbering, that of the outer destination element. Three index spaces share the same small integers, and a slip between them would compile without complaint and either test the wrong field or announce the wrong one.

I give each position a private constant, with a prefix that says which element it belongs to: SRC_ for the source, LINE0_ for the nested element, DST_ for the outer destination. A mismatched pair then looks wrong on the page, since isNotNull should always receive a SRC_ name and setCurrentDestinationField never should. The values are the same integers that are passed today, so both calls receive identical arguments.

The rule numbers 824, 825 and 826 I leave as literals. They are identifiers rather than positions, and a constant called something like RULE_824 would say nothing more than the number does. Each copy instead carries a one-line comment giving its rule number with the source and destination field. That preserves the useful part of the long comments, which is the traceability, while the condition is left to the if statement that already states it.

The static call SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, n) differs only in its number, so it moves into a private startRule(int). I considered a helper that also takes the destination element and position, because the two announcements always come together. The two elements are of different classes, though, Line0 and F35B, and such a helper would need their common type in its signature. I would be guessing at that type from here, and overloads for each class would bring back the duplication. A helper that takes only the number is the safe piece. It declares TransformException, as run does, so it compiles whether or not the underlying call throws it.

The more tempting simplification is to test the identification once and put both Line0 writes under a single if. I decide against it. The second announcement happens after the first write, and rule 825 is announced even when there is nothing to copy. Under a single condition, either the announcements for an absent identification disappear or they have to be arranged separately, which is no simpler. The rules object probably uses this state to report where a failure occurred, so a failing write must still find its own field and rule current.

For the same reason I do not hoist the test into a local boolean above the announcements. It is probably a plain null check that cannot fail, but moving it would have it run before field 0 and rule 824 are current, and saving one call is not worth depending on that. Nor do I keep the identification in a local variable: each write still reads it from the source at the moment it is needed, exactly as now.

Take a source element whose identification is "ID-1" and whose description is "BOND A". Today the code announces position 0 and rule 824 and sets SECURITIES_ID_Desc to "ID-1", announces position 1 and rule 825 and sets Identification_Of_Security to "ID-1", then announces position 4 and rule 826 on the outer element and sets the description to "BOND A". With the constants, LINE0_SECURITIES_ID_DESC is 0, LINE0_IDENTIFICATION is 1 and DST_DESCRIPTION is 4, so the announcements and the three written values come out the same and in the same order.

Now take an element with a null identification and the description "BOND A". At present both isNotNull(0) tests fail, so neither Line0 field is set, yet 824 and 825 are still announced. The new form does the same, because startRule stands outside the if in every case. The Line0 then reaches the code after the writes with nothing set by them, and the comment there about dropping the Line0 just added keeps its meaning. The description follows under rule 826. If the description is null as well, only the last write is skipped.

Three existing comments need care, because they speak of bare indexes. The one saying that both Line0 fields test index 0 becomes a statement that they copy the same source value and so are set or left unset together. The one explaining that index 4 belongs to the outer element moves to the constant's declaration, where it is most useful. The one about index 1 keeps its important half: the outer element stays in its section even when the description is null and Line0 was removed.

A test worth having would pin the announcements as well as the values. It should cover an element with both fields, one without an identification and one without a description, and check in each case that rules 824, 825 and 826 are announced in that order with positions 0, 1 and 4. Comparing only the mapped output would miss an announcement that slipped inside a condition, which is the likeliest mistake in this kind of tidying. Nothing changes for callers: the constants and the helper are private, and run keeps its signature.

@@ -15,6 +15,17 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandMappingRulesF35B implements TransformRunnable {
+
+    // Field positions in the source F35B element.
+    private static final int SRC_IDENTIFICATION = 0;
+    private static final int SRC_DESCRIPTION = 1;
+
+    // Field positions in the nested destination Line0 element.
+    private static final int LINE0_SECURITIES_ID_DESC = 0;
+    private static final int LINE0_IDENTIFICATION = 1;
+
+    // Field position in the outer destination F35B element, not in Line0.
+    private static final int DST_DESCRIPTION = 4;
 
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
     private final OnDemandRecordData.BNYFields onDemandFields;
@@ -34,6 +45,13 @@
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
 
+    }
+
+    /**
+     * Tells the shared rules object which rule the next write belongs to.
+     */
+    private void startRule(int rule) throws TransformException {
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
     }
 
     @Override
@@ -56,32 +74,21 @@
                 OnDemandRecordData.BNYFields.F35B.Line0 dstElement2 = new OnDemandRecordData.BNYFields.F35B.Line0(dstSection2);
                 dstSection2.addElement(dstElement2);
 
-                rules.setCurrentDestinationField(dstElement2, 0);
-                {
-                    //if(COND <SwiftGeneric Source->>Object(#0)->>SWIFTFields.Field_35_B(0)->>Identification_Of_Security> is not null) 
-                            //Transfer from SWIFTFields.Field_35_B(0)->>Identification_Of_Security into BNYFields.Field_35_B(0)->>LINE_0[0]->> SECURITIES_ID_Desc
-//Field_35_B*->Identification_Of_Security*(0);
-		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 824);
-                    // Both Line0 fields test index 0, so they are either both set or both left
-                    // unset.
-                    if (srcElement.isNotNull(0)) {
-                        dstElement2.setSECURITIES_ID_Desc(
-                                srcElement.getIdentification_Of_Security()
-                        );
-                    }
+                // Both Line0 fields copy the same source value, so they are either both set or
+                // both left unset.
+
+                //Rule 824: Identification_Of_Security into LINE_0[0]->>SECURITIES_ID_Desc
+                rules.setCurrentDestinationField(dstElement2, LINE0_SECURITIES_ID_DESC);
+                startRule(824);
+                if (srcElement.isNotNull(SRC_IDENTIFICATION)) {
+                    dstElement2.setSECURITIES_ID_Desc(srcElement.getIdentification_Of_Security());
                 }
 
-                rules.setCurrentDestinationField(dstElement2, 1);
-                {
-                    //if(COND <SwiftGeneric Source->>Object(#0)->>SWIFTFields.Field_35_B(0)->>Identification_Of_Security> is not null) 
-                            //Transfer from SWIFTFields.Field_35_B(0)->>Identification_Of_Security into BNYFields.Field_35_B(0)->>LINE_0[0]->> Identification_Of_Security
-//Field_35_B*->Identification_Of_Security*(0);
-		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 825);
-                    if (srcElement.isNotNull(0)) {
-                        dstElement2.setIdentification_Of_Security(
-                                srcElement.getIdentification_Of_Security()
-                        );
-                    }
+                //Rule 825: Identification_Of_Security into LINE_0[0]->>Identification_Of_Security
+                rules.setCurrentDestinationField(dstElement2, LINE0_IDENTIFICATION);
+                startRule(825);
+                if (srcElement.isNotNull(SRC_IDENTIFICATION)) {
+                    dstElement2.setIdentification_Of_Security(srcElement.getIdentification_Of_Security());
                 }
 
                 // removeLastElement drops the Line0 just added, which is last because only one is
@@ -92,20 +99,13 @@
                 }
             }
 
-            // Field index 4 refers to the outer destination element, not to Line0.
-            rules.setCurrentDestinationField(dstElement, 4);
-            {
-                //if(COND <SwiftGeneric Source->>Object(#0)->>SWIFTFields.Field_35_B(0)->>Description_Of_Security> is not null) 
-                            //Transfer from SWIFTFields.Field_35_B(0)->>Description_Of_Security into BNYFields.Field_35_B(0)->> Description_Of_Security
-//Field_35_B*->Description_Of_Security*(1);
-		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 826);
-                // Index 1 is the description; the outer element stays in its section even if this
-                // is null and Line0 was removed.
-                if (srcElement.isNotNull(1)) {
-                    dstElement.setDescription_Of_Security(
-                            srcElement.getDescription_Of_Security()
-                    );
-                }
+            //Rule 826: Description_Of_Security into Description_Of_Security
+            rules.setCurrentDestinationField(dstElement, DST_DESCRIPTION);
+            startRule(826);
+            // The outer element stays in its section even if the description is null and Line0
+            // was removed.
+            if (srcElement.isNotNull(SRC_DESCRIPTION)) {
+                dstElement.setDescription_Of_Security(srcElement.getDescription_Of_Security());
             }
 
         }
